The camera tile is meant to show an interstitial when it opens the camera screen, but the ad it shows is never created or requested. The camera path therefore never shows an ad. Request this second interstitial when the dashboard is created, so the camera tile can show it once it has loaded. Release it when the dashboard is destroyed, as the other ads already are.

The dashboard holds two interstitial fields, interstitialAd and backInterstitialAd. Only interstitialAd is ever assigned: onCreate calls loadInterstitialAd and loadNativeAd, and nothing assigns backInterstitialAd. CameraClickListener calls showBackInterstitial after starting the camera screen. That method does nothing while backInterstitialAd is null, so today that call does nothing on every tap. onDestroy destroys only interstitialAd and nativeAd, so once the second ad exists it would also leak if left as is.

The fix is to load the second ad the same way the first is loaded. I am adding a loader beside loadInterstitialAd that builds an InterstitialAd into backInterstitialAd, attaches a listener and calls loadAd. onCreate calls it between the two existing loaders. I could instead make loadInterstitialAd fill both fields, or add a parameter to it. But loadInterstitialAd is public and its name says it loads interstitialAd, so a separate method keeps its meaning. It also leaves the two show methods parallel. The only placement string resource this screen has for interstitials is fbintertital1, so the new ad uses that same placement. If a dedicated placement is wanted later, only the string lookup in the new method has to change. The listener's callbacks stay empty, matching the existing one, because showBackInterstitial already checks isAdLoaded and isAdInvalidated before showing.

Three spots are affected. The onCreate comment says "Both ad requests start before the tiles are wired"; there will be three, so it needs rewording. onDestroy needs a null check and destroy call for backInterstitialAd, alongside the one for interstitialAd. The camera listener's comment says the call has an effect only if backInterstitialAd is loaded, which stays true. showBackInterstitial itself needs no change.

Example: the user taps the camera tile a few seconds after the dashboard opens. Today backInterstitialAd is null, showBackInterstitial returns without effect, and only the camera screen appears. With the change, backInterstitialAd has been created and requested in onCreate. If it has loaded and is not invalidated, the ad is shown over the newly started camera screen. If the tap comes before loading finishes, isAdLoaded is false and the camera opens with no ad, as today. An ad that has already been shown is probably no longer reported as loaded by the SDK, so later camera taps show nothing until the dashboard is recreated. That matches how interstitialAd already behaves for the creations tile. The two interstitials are independent objects, so showing one does not consume the other.

A test should check that backInterstitialAd is non-null right after the activity is created. It should also check that onDestroy runs without error when both interstitials exist. The existing onBackPressed behaviour is untouched.

@@ -53,9 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        // Both ad requests start before the tiles are wired; the native ad binds to views of the
+        // All ad requests start before the tiles are wired; the native ad binds to views of the
         // content view, which is set just above.
         loadInterstitialAd();
+        loadBackInterstitialAd();
         loadNativeAd();
 
 
@@ -142,6 +143,49 @@
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    public void loadBackInterstitialAd() {
+        // Uses the same placement id as interstitialAd; the ad is requested at once but only
+        // shown later by showBackInterstitial when the camera screen is opened.
+        backInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fbintertital1));
+
+        InterstitialAdListener backInterstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial displayed callback
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
+
+        backInterstitialAd.loadAd(
+                backInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(backInterstitialAdListener)
                         .build());
     }
     /**
@@ -266,6 +310,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (backInterstitialAd != null) {
+            backInterstitialAd.destroy();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
